An advert page can ask the app to lock swiping, but the request is dropped if the block is still hidden. A preloaded advert runs its script before it appears, so a lock it asks for then is lost and the user can swipe past it.

A lock requested while the block is hidden should take effect when the block is shown, in both host activities. An unlock sent while hidden should only cancel that waiting lock. A waiting lock must not outlive the page that asked for it. Requests from a visible advert should work as they do now.

The gap is in `setSwipeLock`. The whole body sits under a condition that needs a context and `!hidden`, so a call from a hidden block does nothing and leaves no trace. The comment on `hidden` says as much: it starts true, is cleared only in `onShow`, and calls before that are ignored. Ignoring them at that moment is right, because an off-screen advert must not stop the user paging through something else. Forgetting them is the problem.

It matters most for adverts that need preloading. Those load during binding, well before `onShow`, and a script that asks for its lock as soon as it starts has probably finished by the time the block appears. The page gets no sign that the call had no effect, since `setSwipeLock` returns void, so it has no reason to ask again. Even an advert loaded in `onShow` has a small window, because `loadAd` and `onFocus` both run before `hidden` becomes false.

Take a preloaded advert hosted by `ChannelActivity` whose script calls `setSwipeLock(true)` while `hidden` is true. Under the present lines the condition fails, `setScrollEnabled` is never called, and clearing the flag later does not bring the request back. With the new lines `holdSwipeLock(true)` stores the request and returns true, so nothing is applied yet. When `onShow` runs it finds the stored value, resets it and calls `applySwipeLock(true)`, which reaches `setScrollEnabled(false)`. In `MainActivity` the same path ends in `setHomeScrollEnabled(false)`.

I considered simply removing the hidden check, but that would let an advert next to the current block freeze paging before anyone sees it, which is exactly what the check prevents. Clearing `hidden` earlier has the same fault, and it would also make the flag untrue. Holding the request and applying it at the moment of showing keeps the protection and gives the page what it asked for.

Only a lock is worth holding. If the page sends true and then false while hidden, the second call overwrites the first and showing the block applies nothing. A lone false while hidden also applies nothing on show. I do not want to replay it as an unlock: the comment in `onShow` says a locked advert turns off home paging in `MainActivity`, and an early unlock from a hidden page would otherwise start to undo that. So a plain boolean is enough, with no third state for an unlock that is waiting.

A held lock belongs to one page, so it has to go when the page does. An advert that is not preloaded is loaded again on every `onShow`, and the previous page may have asked for a lock after it was hidden. I therefore clear the held value just before `loadAd`, not after it, so that a quick request from the new page is not wiped. `bind` fetches a web view and registers the bridge on it, so it clears the value too, before any page in that view can call in.

Threads need some care, because bridge methods run on the WebView's own thread while `onShow` is probably called on the UI thread. If the page read `hidden` as true, then `onShow` cleared the flag and looked for a request, and only then the page stored one, the lock would be lost again. Checking the flag and storing the request happen in one synchronized method, and `onShow` clears the flag and takes the request under the same monitor. The request is either found by `onShow` or applied directly. The activity calls stay outside the monitor, and `hidden` becomes volatile so that a plain write to it elsewhere is still seen.

The two `instanceof` branches are now needed from two places, so they move into `applySwipeLock` unchanged in effect. The separate null test on the context can go, because `instanceof` is already false for null. A visible page still gets its call applied synchronously on the thread it arrives on. I do not post it to the UI thread, because a page that reads the state back straight after setting it may rely on seeing the new value.

For callers the surface is the same. `ContentAdapter` still builds the fragment through `getInstance`, `BlockFragment` still uses the empty constructor, and `DmpPushTask` still takes the same inner class. `hidden` keeps its name, type and starting value. The bridge method keeps its signature, which page scripts depend on.

Tests should pin down the sequences. A true sent while hidden must leave the activity alone until `onShow` and then lock it once, for each of the two hosts. True followed by false while hidden must lock nothing. A true left by an old page must be gone after an advert that is not preloaded is shown again, unless the new page asks too. A call from a visible block must still reach the activity before it returns, with both true and false.

@@ -5,7 +5,7 @@
  * AdWebViewCtrl to the web view and progress bar, and loads the ad at once if it needs preloading;
  * otherwise onShow loads it. onShow and onHide flip the hidden flag, focus or blur the controller,
  * and hide or restore the activity toolbar. The hidden flag also decides whether swipe-lock
- * requests from the page take effect.
+ * requests from the page take effect at once or, for a lock, are held until onShow.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -60,10 +60,16 @@
     private static final String AD_KEY = "AD_KEY";
 
     /**
-     * Starts true and is cleared only in onShow, so swipe-lock calls from the page are ignored
-     * until the block is actually shown.
-     */
-    public boolean hidden = true;
+     * Starts true and is cleared only in onShow, so swipe-lock calls from the page do not reach
+     * the activity until the block is actually shown. Read from the WebView's own thread too.
+     */
+    public volatile boolean hidden = true;
+
+    /**
+     * True when the current page asked for a swipe lock while the block was hidden. onShow applies
+     * and clears it. Guarded by this fragment's monitor.
+     */
+    private boolean heldSwipeLock = false;
 
     @Override
     @SuppressLint("AddJavascriptInterface")
@@ -84,6 +90,9 @@
                 ad = data.getAdvertData();
             }
 
+            // A lock held for a page in an earlier web view does not carry over to this one.
+            holdSwipeLock(false);
+
             // An injected object only appears in pages loaded after it is added, so this
             // registration has to come before any loadAd call, here or in onShow.
             webView.addJavascriptInterface(new AdvertJSInterface(), "__cn__web_app__");
@@ -122,9 +131,24 @@
     public void onShow() {
         // Ads that are not preloaded are loaded on every onShow, not just the first.
         if(!ad.needsPreload())
+        {
+            // The page is replaced, so a lock held for the previous one is dropped first.
+            holdSwipeLock(false);
             adController.loadAd();
+        }
         adController.onFocus();
-        hidden = false;
+
+        // The flag and the held lock change together, so a request arriving right now is either
+        // taken here or applied directly by setSwipeLock.
+        boolean lockRequested;
+        synchronized(this)
+        {
+            hidden = false;
+            lockRequested = heldSwipeLock;
+            heldSwipeLock = false;
+        }
+        if(lockRequested)
+            applySwipeLock(true);
 
         // A locked ad turns off home paging in MainActivity. The argument is always false here,
         // because the condition already requires isLocked.
@@ -154,6 +178,30 @@
         ad.isLocked();
     }
 
+    /**
+     * Keeps the page's latest swipe-lock request while the block is hidden; false cancels a held
+     * lock. Returns false, storing nothing, when the block is shown.
+     */
+    private synchronized boolean holdSwipeLock(boolean scrollLock) {
+        if(!hidden)
+            return false;
+        heldSwipeLock = scrollLock;
+        return true;
+    }
+
+    /**
+     * A true value disables scrolling in whichever of the two activities hosts the block.
+     */
+    private void applySwipeLock(boolean scrollLock) {
+        if(getContext() instanceof MainActivity) {
+            ((MainActivity) getContext()).setHomeScrollEnabled(!scrollLock);
+        }
+
+        if(getContext() instanceof ChannelActivity) {
+            ((ChannelActivity) getContext()).setScrollEnabled(!scrollLock);
+        }
+    }
+
     @SuppressWarnings("unused")
     public class AdvertJSInterface {
         public final AdvertFragment fragment = AdvertFragment.this;
@@ -170,19 +218,10 @@
         @JavascriptInterface
         public void setSwipeLock(boolean scrollLock) {
 
-            // Ignored while the block is hidden, so an off-screen ad cannot lock paging. A true
-            // value disables scrolling in whichever of the two activities hosts the block.
-            if(getContext() != null && !hidden)
-            {
-                if(getContext() instanceof MainActivity) {
-                    ((MainActivity) getContext()).setHomeScrollEnabled(!scrollLock);
-                }
-
-                if(getContext() instanceof ChannelActivity) {
-                    ((ChannelActivity) getContext()).setScrollEnabled(!scrollLock);
-                }
-
-            }
+            // Held while the block is hidden, so an off-screen ad cannot lock paging; onShow
+            // applies a lock that is still held by then.
+            if(!holdSwipeLock(scrollLock))
+                applySwipeLock(scrollLock);
         }
 
         @JavascriptInterface
